Photos on the car wash detail screen that fail to load stay broken for good. When a download fails, because of a dropped connection or a slow network, the page keeps the error drawable on newer Android versions, or nothing at all on older ones. Tapping it does nothing, and the only way to get the photo is to leave the screen and come back. A tap on a failed photo should request it again. A tap on a loaded photo should still open the full-screen viewer, and a tap while a photo is still loading should still be ignored. Pages the pager throws away should also stop downloading.

Each page of this pager shows one remote photo. `instantiateItem` inflates the page, starts a Picasso load for `imagesURL.get(position)`, and keeps the outcome in a `boolean[] openableImages`. That array is false everywhere at first, `onSuccess` sets it true, and `onError` sets it false again. The click listener opens `ImageViewerActivity` only when the flag is true. In every other case the tap falls through and nothing happens.

That rule merges two different situations. While a load is still running, the flag is false, and ignoring the tap is right because there is nothing to show yet. After a load has failed, the flag is also false, and the tap is still ignored. No other code path ever touches that page's load again. So one failed request leaves the photo broken for the life of the page object. That is where the problem comes from: the adapter can only tell "openable" from "not openable", so it has no way to know that a page is waiting for the user to try again.

For example, take three URLs where the second request fails. The counter reads "1 фото из 3", and after a swipe it reads "2 фото из 3" (assuming the adapter is registered as the page change listener). Above KitKat the second page shows `placeholder_error` centred. On KitKat and below it shows whatever the view held, because that branch sets no error drawable. `openableImages[1]` is false, and any number of taps on that page do nothing. After the change, the first tap sees the failed state and starts the same request again. The page goes back to the placeholder on newer systems and the state becomes "loading". When the request succeeds, the scale switches to CENTER_CROP and the state becomes "loaded", and the next tap opens the viewer with the URL in the "url" extra exactly as it does today.

To support that, I replace the boolean array with `int[] imageStates` and three private constants: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. I give `STATE_LOADING` the value 0 so that a freshly allocated array already means "loading". In practice every entry is set explicitly before any request starts anyway. I choose plain int constants over an enum because the file is small, the states never leave the class, and an int array sized in the constructor fits the way the flag array is sized there now. The constructor keeps its shape and only allocates `new int[amountOfImages]`. So with no URLs the array stays empty while the pager still gets its single "no photo" page, and the existing comment about that stays true.

A retry has to start the same request that `instantiateItem` starts. Today that request is written out twice: one chain with placeholder and error drawables above KitKat, one without them below, and two identical anonymous callbacks. Copying that block a third time into the click listener would be the obvious but wrong move. I pull it into a private `loadImage(ImageView, int)` that both the first load and the retry call. Inside it, a single `Callback` serves both branches. Only the drawable calls differ by SDK version, and the comment about the KitKat split is adjusted to say that only the callback is shared.

`loadImage` sets the state to `STATE_LOADING` before it calls Picasso. That way a second tap during a retry is ignored instead of stacking requests. It also sets the scale type back to CENTER on every call. On a first load that repeats what `instantiateItem` already does. On a retry it matters: the error drawable may be on screen, and the new placeholder should appear unscaled just as it did the first time. `onSuccess` still switches to CENTER_CROP and now sets `STATE_LOADED`. `onError` sets `STATE_FAILED`.

The click listener becomes a three-way decision. A loaded page opens the viewer, a failed page calls `loadImage` again with the same `imageView` and `position`, and a loading page does nothing. Both values are already final captures in `instantiateItem`, so the listener can use them directly. Calling `into` again on the same ImageView is safe with Picasso, which replaces any earlier request for that target. At most one load per view is ever in flight.

I also considered retrying automatically from `onError` after a delay. That would hammer a dead network and drain data without the user asking for it. A tap is an explicit signal, and it matches how this page is already used: tapping is how the user asks for the photo. Another option was a separate retry button in the page layout. That would mean editing `item_swipelayout` and wiring another view, while the image itself is already clickable and is exactly where the user looks.

Page teardown is the other half of the job. `destroyItem` currently only removes the view. A page scrolled out of the pager's range keeps its Picasso request running, and its callback still writes into the state array for that position. That is probably harmless most of the time, but it is wasted work for a page nobody can see. It also leaves an older callback able to write the state after the pager has built a fresh page for the same position. I look up the page's `R.id.image_view` and call `Picasso.with(ctx).cancelRequest` on it before removing the view. With no URLs the placeholder page never had a request, and cancelling on a view without one does nothing, so no special case is needed. The cast to `LinearLayout` stays, as `isViewFromObject` expects. If a page is destroyed while loading, its state is left at `STATE_LOADING`. That is fine, because a rebuilt page goes through `loadImage` again, which sets the state itself.

Some things stay as they are. The constructor signature and its counter text are untouched, so `new ImageSwipeAdapter(this, imageSwapCounter, imagesURL)` in the detail activity compiles and behaves as before. `getCount`, `onPageSelected` and the "фото из" text are not touched. The empty-list branch still shows `no_foto` with FIT_CENTER and sets no click listener. All new members are private.

The header comment at the top of the class says the adapter records in `openableImages` whether a load succeeded and opens the viewer only when it did. That would now be false, so I rewrite it to describe the three states and the retry on tap. The field comment is replaced along with the field.

A test with a mocked or failing Picasso should pin down four things. After a failed load, one tap starts a second request for the same URL and does not launch an activity. A tap during loading starts nothing. After a successful load, a tap launches `ImageViewerActivity` with the original URL as "url". Destroying a page cancels its pending request. With an empty URL list, the single page still shows `no_foto`, tapping it does nothing, and the counter stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote image per pager page and keeps a "N фото из M" counter text view in step with
  * the selected page. The constructor fixes the page count and the counter's first text.
- * instantiateItem loads each URL with Picasso and records in openableImages whether that load
- * succeeded, and a tap on the image opens ImageViewerActivity only when it did. An empty URL list
+ * instantiateItem loads each URL with Picasso and tracks in imageStates whether that load is still
+ * running, succeeded or failed. A tap opens ImageViewerActivity once the photo has loaded, a tap on
+ * a photo whose load failed requests it again, and a tap while it loads does nothing. Pages removed
+ * by the pager cancel their pending load. An empty URL list
  * gives a single "no photo" page and hides the counter. onPageSelected runs only if this adapter
  * is also registered as the ViewPager's page change listener.
  */
@@ -38,17 +40,25 @@
      */
     private int amountOfImages;
     /**
-     * One flag per URL, all false at first and set true only by a successful Picasso load; a tap
-     * on a page whose flag is false does nothing.
+     * Load states of a page's image: the request is still running (also the initial value), the
+     * photo loaded and can be opened in the viewer, or the load failed and a tap retries it.
      */
-    private boolean[] openableImages;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * One state per URL. A successful Picasso load sets STATE_LOADED and a tap then opens the
+     * viewer; a failed load sets STATE_FAILED and a tap starts the load again; a tap while the
+     * state is STATE_LOADING does nothing.
+     */
+    private int[] imageStates;
 
     public ImageSwipeAdapter(Context mContext, TextView imageSwapCounter, ArrayList<String> imagesURL) {
         this.imageSwapCounter = imageSwapCounter;
         this.ctx = mContext;
         this.imagesURL = imagesURL;
         this.amountOfImages = imagesURL.size();
-        openableImages = new boolean[amountOfImages];
+        imageStates = new int[amountOfImages];
 
         //special case, show image 'no foto'
         if (amountOfImages == 0) {
@@ -90,53 +100,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
         if (imagesURL.size() != 0) {
-            // Above KitKat the load shows placeholder and error drawables; on KitKat and below it
-            // loads without them, and only the callbacks are the same.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                Picasso.with(ctx)
-                        .load(imagesURL.get(position))
-                        .placeholder(R.drawable.placeholder_downloaded)
-                        .error(R.drawable.placeholder_error)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                // The callbacks fire after the load finishes, so a tap before then
-                                // finds the flag still false and opens nothing.
-                                openableImages[position] = true;
-                            }
-
-                            @Override
-                            public void onError() {
-                                openableImages[position] = false;
-                            }
-                        });
-            } else {
-                Picasso.with(ctx)
-                        .load(imagesURL.get(position))
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                openableImages[position] = true;
-                            }
-
-                            @Override
-                            public void onError() {
-                                openableImages[position] = false;
-                            }
-                        });
-            }
+            loadImage(imageView, position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the URL as the "url" extra, so the viewer reloads it from the same
-                    // address.
-                    if (openableImages[position]) {
+                    if (imageStates[position] == STATE_LOADED) {
+                        // Passes the URL as the "url" extra, so the viewer reloads it from the same
+                        // address.
                         Intent openImage = new Intent(ctx, ImageViewerActivity.class);
                         openImage.putExtra("url", imagesURL.get(position));
                         ctx.startActivity(openImage);
+                    } else if (imageStates[position] == STATE_FAILED) {
+                        // A failed page is not stuck on the error drawable: tapping it requests
+                        // the same URL again.
+                        loadImage(imageView, position);
                     }
+                    // While the state is STATE_LOADING the request is still running, so the tap
+                    // is ignored.
                 }
             });
         } else {
@@ -149,10 +129,53 @@
         return item_view;
     }
 
+    /**
+     * Starts, or restarts after a failure, the Picasso load for one page. The state becomes
+     * STATE_LOADING first, so taps during the load are ignored, and the callback moves it to
+     * STATE_LOADED or STATE_FAILED.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        imageStates[position] = STATE_LOADING;
+        // Reset to CENTER so a retry shows the placeholder unscaled, as the first load does.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageStates[position] = STATE_LOADED;
+            }
+
+            @Override
+            public void onError() {
+                imageStates[position] = STATE_FAILED;
+            }
+        };
+
+        // Above KitKat the load shows placeholder and error drawables; on KitKat and below it
+        // loads without them, and only the callback is the same.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            Picasso.with(ctx)
+                    .load(imagesURL.get(position))
+                    .placeholder(R.drawable.placeholder_downloaded)
+                    .error(R.drawable.placeholder_error)
+                    .into(imageView, callback);
+        } else {
+            Picasso.with(ctx)
+                    .load(imagesURL.get(position))
+                    .into(imageView, callback);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on every page root being a LinearLayout, as isViewFromObject does.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Stop a load still running for a page that is no longer shown, so only the current page
+        // for this position updates its state.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image_view);
+        Picasso.with(ctx).cancelRequest(imageView);
+        container.removeView(page);
     }
 
     @Override
